The upload screen caps attachments at 3 MB in total, but PDFs escape that cap. Every PDF is recorded with size 0, so a 20 MB PDF is accepted, loaded into memory whole and handed on at submit, while images are counted. PDFs should count towards the same total by their real size. A PDF that does not fit in the space left should be refused when it is picked, raising the existing file-size error and leaving the list as it was. Image-only uploads must be judged exactly as today, and the submitted documents must keep their present contents.

The size check adds up getScore() over the attachments and accepts a total of at most 3. For images that figure is the size handed in when the image is added, probably whole megabytes. For PDFs the constructor receives a literal 0, so a PDF very probably contributes nothing, and the check then says yes whatever the file weighs. The cause is that the size is known at the moment of reading, because the bytes sit in a ByteArrayOutputStream, and is then thrown away.

There is a second cost in the same place. addPdfAttachment copies the whole stream into memory and only then encodes it, and nothing in that loop looks at how much has arrived. A very large PDF therefore takes up memory twice, once as bytes and once as Base64 text, before any limit could apply. If I only corrected the total at submit, the screen would still load a file that can never be sent. So I want the limit to act during the read as well.

The obvious fix is to pass the real size to KycDocument in place of the 0. I decide against it. The document goes to the presenter, and its size field may well travel further to a server or be stored somewhere, which I would have to check before changing its value. It also probably holds whole megabytes for images, so a byte count there would mix units, and a truncated megabyte count would still let a 900,000-byte PDF count as nothing. The entry keeps its 0 and the byte count lives in the view model.

I keep the counts in a private map from the entry to the bytes read. It is an IdentityHashMap because I mean this particular entry, and I do not want to depend on whether KycDocument defines equality by its contents. The alternative is a second list kept in step by index, but attachments is a public field, so any code that touched it directly would shift the indices. With the map, the sum walks attachments and looks each entry up, so a leftover record can never inflate the total.

The total is worked out in bytes. An entry with a recorded count adds that count, and any other entry adds getScore() times 1,048,576. The cap becomes 3 times 1,048,576, which is 3,145,728. For a list of images only, both sides of the old comparison are multiplied by the same factor, so the answer cannot change: scores 1, 1 and 1 still pass, 2 and 2 still fail. An empty list sums to 0 and passes, so the separate early return for it is no longer needed.

This leaves one unevenness that I accept knowingly. An image whose size was cut down to whole megabytes is counted a little low, while a PDF is counted to the byte. A PDF of 3,500,000 bytes is refused, whereas an image measured that way would score 3 and pass. I could cut PDFs down in the same manner, but that would carry the imprecision into new code. Tightening images instead would reject uploads that pass today, which is not wanted here.

For the read I compute the room left first, the cap minus what the list already counts, and give it to a small helper that copies in 8 KiB chunks. Before writing a chunk it checks whether the bytes held plus the new chunk would exceed the room, and if so it returns null. The buffer therefore never holds more than the room, and a file that fits exactly is kept, because the comparison is strictly greater.

Take a single PDF of 20,971,520 bytes and an empty list. Today the whole file is read, becomes 27,962,028 Base64 characters once the line breaks are stripped, and is added with size 0, so the total is presumably 0 and the check passes. With the new reading, the room is 3,145,728 bytes. If every read fills its chunk, 384 chunks fit exactly and the 385th makes the helper give up. The file-size flag is posted as true, and no entry is created.

Now take an image scored 2 and a PDF of 1,500,000 bytes. Today the total is 2 and the submission goes through. Under the new rule the room is 1,048,576 bytes, so the PDF is refused when it is picked. In the opposite order the PDF goes in first and the image follows, because adding an image does not consult the limit; the total is then 3,597,152 and isWithinSizeLimit returns false at submit. With an image scored 1 instead, the total is 2,548,576 and both orders pass.

A refusal has to be told apart from a read failure. An IOException still goes to onError2 and returns without adding anything, as it does now. A null from the helper means the file is too large, and I post true on the existing file-size LiveData directly. I do not throw FileSizeExceededException for this, since the outcome is an ordinary one and the method can report it itself without a detour through the error handler.

The refusal returns before refreshState runs, which matters. refreshState begins by posting false to the same LiveData, and since posted values can replace one another before they are delivered, calling both would be asking for the wrong one to win. The list has not changed, so there is nothing to recompute. The name of the PDF is not posted either, which keeps the activity from showing a row for an entry that does not exist. The next successful add or removal clears the error.

Removing an attachment must give its space back. The total already does that by itself, because it only visits entries still in the list, but the map would go on holding the removed document together with its encoded text. List.remove with an index returns the entry, so I pass that straight to the map's remove. For an image nothing is recorded and the call does nothing. When no name matches, neither collection is touched and the flags are refreshed as before.

If the images already exceed the cap, the room is negative and the first chunk of any PDF is refused. A zero-length PDF never reaches the comparison and is added as today with a count of 0, and the submit check still fails because of the images. The caller that matters is STPUploadDocumentActivity, which is built on this view model. The public signatures stay as they are, but I should check that it copes with the size error arriving at the moment of picking, since until now a PDF never caused one there.

Tests should pin the boundary: a PDF of 3,145,728 bytes into an empty list is added and passes, one byte more is refused, the list stays empty and the file-size flag is true. Both orders of the image scored 2 with the 1,500,000-byte PDF belong there too, as does removing that image and picking the PDF again, which should then succeed. I would also assert that the stored PDF entry still reports 0 from getScore(), and that image-only lists scored 1, 1, 1 and 2, 2 give true and false.

@@ -4,7 +4,8 @@
  * removeAttachment drops one by its shown name, and refreshState recomputes the flags from the
  * list. submitAttachments hands the list to the injected presenter when isWithinSizeLimit passes;
  * otherwise it raises the file-size flag, which onError2 also raises for
- * FileSizeExceededException. Each LiveData getter creates its object on first use, so those fields
+ * FileSizeExceededException. addPdfAttachment raises it too, and adds nothing, when a PDF does not
+ * fit in the room left. Each LiveData getter creates its object on first use, so those fields
  * stay null until a getter runs.
  */
 package com.selmelor.dralerel.ui.stp.ocrfailure;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,16 @@
      * The shared list that every state check and refreshState read.
      */
     public final List<KycDocument> attachments = new ArrayList<>();
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The most that all attachments together may count for, in bytes.
+     */
+    private static final long MAX_TOTAL_BYTES = 3 * BYTES_PER_MB;
+    /**
+     * Bytes read for each PDF in the list, keyed by the entry itself. The entries carry size 0, so
+     * the size limit takes the real figure from here.
+     */
+    private final Map<KycDocument, Long> pdfByteSizes = new IdentityHashMap<>();
 
     public UploadDocumentViewModel(@NonNull Application application) {
         super(application);
@@ -121,7 +134,7 @@
         }
         // With no match, i equals the list size, so nothing is removed, but the flags are still
         // refreshed.
-        if (i < attachments.size()) attachments.remove(i);
+        if (i < attachments.size()) pdfByteSizes.remove(attachments.remove(i));
         refreshState();
     }
 
@@ -135,32 +148,48 @@
             super.onError2(ex);
     }
 
+    /**
+     * Copies the stream into memory in 8 KiB chunks. Returns null as soon as more than maxBytes
+     * have arrived, so a file that cannot fit is never held whole.
+     */
+    private static byte[] readUpTo(InputStream stream, long maxBytes) throws IOException {
+        byte[] chunk = new byte[8192];
+        int len;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        while ((len = stream.read(chunk)) != -1) {
+            if (os.size() + len > maxBytes) return null;
+            os.write(chunk, 0, len);
+        }
+        return os.toByteArray();
+    }
+
     public void addPdfAttachment(Uri uri) {
         String pdfTitle = "pdf" + System.currentTimeMillis();
-        String encodedDoc;
+        // Negative when the images in the list already exceed the limit.
+        long roomLeft = MAX_TOTAL_BYTES - countedBytes();
+        byte[] pdfBytes;
         try (InputStream iStream = getAppContext().getContentResolver().openInputStream(uri)) {
-            // Copies the stream into memory in 8 KiB chunks before encoding.
-            byte[] inputData = new byte[8192];
-            int len;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            while ((len = iStream.read(inputData)) != -1) {
-                os.write(inputData, 0, len);
-            }
-            encodedDoc = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+            pdfBytes = readUpTo(iStream, roomLeft);
         } catch (IOException e) {
-            e.getMessage();
             // A read failure is reported and no attachment is added.
-            encodedDoc = "";
             onError2(e);
             return;
         }
+        if (pdfBytes == null) {
+            // The list is unchanged, so refreshState, which would clear the flag, is not called.
+            getFileSizeExceededLiveData().postValue(Boolean.TRUE);
+            return;
+        }
+        String encodedDoc = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
         encodedDoc = encodedDoc.replaceAll("\"(?:\\\\r\\\\n|\\\\n\\\\r|\\\\n|\\\\r)\", \"\"", "");
         // Base64.DEFAULT inserts a newline every 76 characters. Removing them and trimming leaves
         // a single-line string.
         encodedDoc = encodedDoc.replaceAll("\n", "");
         encodedDoc = encodedDoc.trim();
-        // PDFs are stored with size 0.
-        attachments.add(new KycDocument(pdfTitle, encodedDoc, 0, "pdf", "PDF"));
+        // The entry itself keeps size 0; the bytes read are recorded beside it for the size limit.
+        KycDocument doc = new KycDocument(pdfTitle, encodedDoc, 0, "pdf", "PDF");
+        pdfByteSizes.put(doc, (long) pdfBytes.length);
+        attachments.add(doc);
 
         refreshState();
         // The posted name, pdf plus the timestamp plus .pdf, becomes the row label in the
@@ -223,16 +252,27 @@
     }
 
     /**
-     * Sums getScore() over every attachment and accepts a total of at most 3. Scores 1, 1 and 1
-     * pass; scores 2 and 2 do not.
+     * Accepts a counted total of at most MAX_TOTAL_BYTES. Images with scores 1, 1 and 1 pass, and
+     * so does a single PDF of 3,145,728 bytes; images with scores 2 and 2 do not.
      */
     public final boolean isWithinSizeLimit() {
-        if (attachments.isEmpty()) return true;
+        return countedBytes() <= MAX_TOTAL_BYTES;
+    }
+
+    /**
+     * Sums what every attachment counts for: the bytes read for a PDF, and getScore() taken as
+     * whole megabytes for anything else.
+     */
+    private long countedBytes() {
         long totalSize = 0;
         for (KycDocument attachment : attachments) {
-            totalSize += attachment.getScore();
-        }
-        return totalSize <= 3;
+            Long pdfSize = pdfByteSizes.get(attachment);
+            if (pdfSize != null)
+                totalSize += pdfSize;
+            else
+                totalSize += attachment.getScore() * BYTES_PER_MB;
+        }
+        return totalSize;
     }
 
     public void readFileSize(Uri uri, String[] filePathColumn) {
